The backup client can only build its TLS socket factory around the platform's default trust store. That rules out servers whose certificate chains lead to a private or self-managed certificate authority, which are common for self-hosted backup targets. Every handshake with such a server fails today. Callers should be able to supply an extra key store of trusted certificates. Chains trusted by either the platform or that key store should be accepted. Publicly trusted servers must keep working exactly as they do now, and the existing default-trust path must not change.

Today `getDefaultTrustManager` builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, which means the platform's system certificates. It insists on exactly one `X509TrustManager`. The application passes that manager straight into `createSocketFactory`, so the set of trusted roots is fixed to whatever the device ships with. `createSocketFactory` itself already accepts any `TrustManager`. The gap is only on the trust-manager side: there is no way to get a manager that knows about certificates the app or user provides.

The simplest variant would be to let callers get a manager built only from their own key store. That would drop the platform roots, though, and a backup target behind a public CA would suddenly stop working. What is actually wanted is a union: accept a chain if the platform trusts it, or, failing that, if the supplied key store trusts it. So I need a small composite `X509TrustManager` that holds two delegates and consults them in order.

To avoid duplicating the factory code, I will move the existing body of `getDefaultTrustManager` into a private loader that takes a `KeyStore`. The only difference is that it calls `factory.init(keyStore)` instead of the hard-coded null. `getDefaultTrustManager` then just calls the loader with null, so its result, its "get trustManagers error" exception and its `AssertionError` on `GeneralSecurityException` stay exactly as they are. The existing call site in the application keeps compiling and gets the same object it gets now. A new public `createTrustManager(KeyStore)` loads the platform manager and, when the key store is non-null, a second manager from the key store, and wraps both. With a null key store it simply returns the platform manager, which makes passing "no extra trust" harmless.

The composite tries the platform delegate first in both `checkServerTrusted` and `checkClientTrusted`. If that throws `CertificateException`, it tries the secondary. If the secondary also rejects, it rethrows the platform's original exception rather than the secondary's. The platform's message is the more meaningful one in logs, and callers that inspect the cause see the same thing they see today. `getAcceptedIssuers` returns the concatenation of both arrays with `System.arraycopy`, so no collection import is needed. Only `CertificateException` and `X509Certificate` have to be imported.

Two examples. Suppose the caller passes a key store holding a private root, and a server presents a chain signed by that root. Under the present code the platform manager throws `CertificateException` and the handshake fails. Under the new code the platform still throws, the secondary accepts, and the handshake proceeds. Now suppose a server presents a chain from a public CA. Today it is accepted by the platform manager. With the composite, the primary accepts it immediately and the secondary is never consulted, so behaviour is identical. A chain trusted by neither ends with the platform's exception, just as now.

Edge cases. A key store whose `TrustManagerFactory` yields something other than a single `X509TrustManager` hits the same "get trustManagers error" path as the default one, which seems right. A `GeneralSecurityException` while initialising the factory with the caller's key store becomes an `AssertionError`, as it does for the default store today. That is harsh for user-supplied input, but changing it would alter the documented behaviour of the shared loader, so I leave it. An empty key store probably produces a manager that rejects everything, which degrades cleanly to platform-only trust.

The class comment at the top says the helper fetches the platform's default trust manager. I will extend it to mention the combined manager so it stays accurate. The comment inside the loader about accepting only a single `X509TrustManager` remains true and needs no change. Nothing in `createSocketFactory` changes; callers just pass the composite as the `trustManager` argument.

A test should pin down four cases. A chain trusted only by the extra store passes. A chain trusted only by the platform passes without touching the secondary. A chain trusted by neither throws the primary's exception instance. `getAcceptedIssuers` returns the primary's issuers followed by the secondary's. It should also check that `createTrustManager(null)` behaves like `getDefaultTrustManager()`.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories around a caller-supplied trust manager and fetches the platform's
- * default X509 trust manager. createSocketFactory sets up client session caching on the context
+ * default X509 trust manager, or one that also trusts the certificates of a caller-supplied key
+ * store. createSocketFactory sets up client session caching on the context
  * and installs an SSLSessionCache when one is supplied.
  */
 package com.ixlalor.opbackup.utils.ssl;
@@ -13,6 +14,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,9 +52,25 @@
     }
 
     public static X509TrustManager getDefaultTrustManager() throws Exception {
+        return loadTrustManager(null);
+    }
+
+    /**
+     * Returns a trust manager that accepts chains trusted by the platform or by the given key
+     * store. The platform is asked first. A null key store gives the platform manager alone.
+     */
+    public static X509TrustManager createTrustManager(KeyStore additionalKeyStore) throws Exception {
+        X509TrustManager platform = loadTrustManager(null);
+        if (additionalKeyStore == null) {
+            return platform;
+        }
+        return new CompositeTrustManager(platform, loadTrustManager(additionalKeyStore));
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws Exception {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
             // Accepts only a single X509TrustManager; anything else throws a plain Exception. A
             // GeneralSecurityException from the factory becomes an AssertionError.
@@ -64,4 +83,54 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Trusts a chain when either delegate trusts it. If both reject it, the exception of the
+     * primary delegate is rethrown.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CompositeTrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    secondary.checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    secondary.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
